The tests for the question-status check open the checker only once at each stage, follow one question only, and cover logging out only when no question was asked beforehand. A checker that holds on to something from an earlier visit would pass them all. Please cover the checker deciding afresh each time: opening it again at an unchanged stage leads to the same screen with the same question, logging out while a question is open leads to login, and a new question asked after an appraised one is the one handed over. Keep every existing check.

The logged-in case walks one question through its life. At each stage it calls check once with the expected class name, then compares the id read from the returned intent with questionId. That pins the route and the id for a first visit. After the appraisal it expects the description screen and stops there, so nothing follows the user beyond one finished question.

The logged-out case starts a fresh stub server, clears LocalPrivateConfig and expects the login screen with QuestionDesActivity as the carried target. No question is created in that case, so it says nothing about someone who has one waiting and is then logged out.

What ties these gaps together is state carried between visits. The checker is reached through the Router, and pushes probably use the same address, so a user can easily land on it twice before the doctor does anything. If the checker kept an id, a stage or a user from the previous visit, the present steps would rarely notice, because the server or the login has nearly always moved on in the expected direction by the next look.

Take a question with id 7 in the waiting stage. Today check returns the intent for DiagnosisWaitingCallActivity, getIntExtra with ARG_QUESTIONID gives 7, and the case goes on to accept the question. Suppose a second visit started the same screen but left the id out. Nothing opens that second visit now, so the case passes. With a second visit at the same stage, the read falls back to 0, the comparison of 7 with 0 fails, and the message names ARG_QUESTIONID and visit 2.

I want the repeat to apply to all four stages that hand over an id: waiting, conversation, payment and appraisal. A small helper, checkQuestion, taking the expected class name, the extra's key and the id does this without writing each assertion twice. The key has to be a parameter because the screens differ: waiting and payment read ARG_QUESTIONID, while conversation and appraisal read mQuestionId. Folding the two into one accepted key would loosen what is pinned today.

I considered putting the loop inside check itself. That would also double the login and description steps, and check returns a single intent, so it would have to choose which visit to hand back. Leaving check alone and building on top of it keeps its meaning intact, and each repeated visit still gets the class-name comparison and the requirement that the checker finishes itself. Two visits are enough to show a dependence on the previous one; more would only lengthen the run.

For logging out with an open question, the new case logs in, creates a question and first confirms that it reaches the waiting screen. That first step matters: without it, a login or a question that never took hold would let the rest pass for the wrong reason. Then it clears the stored config and expects login. The target carried by the login intent should again be the description screen, since a checker with no user cannot ask the server about anyone's question.

The login expectation is then needed twice, so it moves into checkLogin, with the same class name, the same mTargetActivityName extra and the same comparison as before. The existing logged-out case keeps its setup and calls the helper in place of the inline lines. Nothing it asserts is lost, and the explanation of the parcelable target sits beside the code that reads it.

This case does rest on an assumption: that clearing LocalPrivateConfig is enough to log a user out even after a login in the same process. The present logged-out case already relies on the clear leaving no user, and the login helper probably stores the user in the same place, but that should be confirmed. If some user object did survive in memory, the case would fail at the login comparison, which is a fair thing for it to reveal.

For the next question, the natural spot is the end of the logged-in case, where the first one has just been appraised and the description screen has been confirmed. Creating another question there with the same arguments should bring the waiting screen back, this time with the new id. Say the first id is 7 and the second is 8. Today the case ends before 8 exists. With the extra step, a checker that still handed over 7 fails the comparison, and so does one that stays on the description screen. I also assert that the two ids differ, because if the stub server reused an id the comparison could not tell the questions apart. That calls for the assertNotEquals import from the JUnit class already in use.

The order of steps stays significant. The repeated visits only open the checker and inspect what it starts, so they should not move the question; the server calls between stages remain where they are, with both acceptQuestion and callPatient before the conversation check. I do not add an expectation for the moment after acceptance but before the call, since these lines do not settle which screen belongs there and I would be guessing.

The header comment needs to follow. It speaks of one logged-out case and of a single question moved forward, and both become untrue. It should say that stages are visited twice, that there are two logged-out cases which differ in whether a question is open, and that a further question comes after the first. No production code is involved, so the only visible effect is a stricter set of tests.

@@ -2,9 +2,11 @@
  * Drives the question-status check screen through every stage of one question and asserts which
  * screen it hands off to. Every case goes through check, which builds the Router intent, opens the
  * checker through AskTestSupport, takes the next started activity and requires the checker to
- * finish itself. The logged-out case points NetConfig.API_URL at a fresh StubServer and clears the
- * stored local config. The logged-in case moves a single question forward on the stub server
- * between checks, so the steps must run in the order written.
+ * finish itself. checkQuestion does so twice per stage, as the checker must decide afresh on every
+ * visit. The first logged-out case points NetConfig.API_URL at a fresh StubServer and clears the
+ * stored local config; the second clears it while a question is open. The logged-in case moves one
+ * question forward on the stub server between checks and then asks another, so the steps must run
+ * in the order written.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +58,28 @@
         return next;
     }
 
+    /**
+     * Opens the checker twice at the same stage, since the user can come back before the question
+     * moves on. Both visits must reach the expected screen and hand it the same question, under the
+     * key that screen reads.
+     */
+    private void checkQuestion(String expected, String idKey, int questionId) throws Exception {
+        for (int visit = 1; visit <= 2; visit++) {
+            Intent next = check(expected);
+            assertEquals(idKey + " on visit " + visit, questionId, next.getIntExtra(idKey, 0));
+        }
+    }
+
+    /**
+     * Requires the checker to ask for login. The login intent carries the intended destination as a
+     * parcelable Intent under mTargetActivityName, so login can continue to the description screen.
+     */
+    private void checkLogin() throws Exception {
+        Intent login = check("com.welrenix.dududoctor.user.ui.login.LoginActivity");
+        Intent target = login.getParcelableExtra("mTargetActivityName");
+        assertEquals(QuestionDesActivity.class.getName(), target.getComponent().getClassName());
+    }
+
     @After
     public void tearDown() {
         AskTestSupport.closeAll();
@@ -68,11 +93,19 @@
         // Clearing the stored config leaves no logged-in user, and that is what sends the checker
         // to login.
         LocalPrivateConfig.getInstance().clear();
-        Intent login = check("com.welrenix.dududoctor.user.ui.login.LoginActivity");
-        // The login intent carries the intended destination as a parcelable Intent under
-        // mTargetActivityName, so login can continue to the description screen.
-        Intent target = login.getParcelableExtra("mTargetActivityName");
-        assertEquals(QuestionDesActivity.class.getName(), target.getComponent().getClassName());
+        checkLogin();
+    }
+
+    @Test
+    public void loggingOutWithAnOpenQuestionAsksForLogin() throws Exception {
+        Patient patient = AskTestSupport.login();
+        int questionId = AskTestSupport.question(patient, false, false, false);
+        // The question is really open first, so the login below is due to the logout alone.
+        checkQuestion(DiagnosisWaitingCallActivity.class.getName(), "ARG_QUESTIONID", questionId);
+
+        // Without a user the checker must not go on with the question it has just handed over.
+        LocalPrivateConfig.getInstance().clear();
+        checkLogin();
     }
 
     @Test
@@ -84,23 +117,29 @@
         // A fresh question that no doctor has taken sends the check to the waiting screen, which
         // gets the id under ARG_QUESTIONID.
         int questionId = AskTestSupport.question(patient, false, false, false);
-        assertEquals(questionId, check(DiagnosisWaitingCallActivity.class.getName()).getIntExtra("ARG_QUESTIONID", 0));
+        checkQuestion(DiagnosisWaitingCallActivity.class.getName(), "ARG_QUESTIONID", questionId);
 
         // Accepting and calling on the server moves the question to the conversation screen. That
         // screen's key is mQuestionId, not ARG_QUESTIONID.
         StubServer.acceptQuestion(questionId, AskTestSupport.DOCTOR);
         StubServer.callPatient(questionId);
-        assertEquals(questionId, check(DiagnosisConversationActivity.class.getName()).getIntExtra("mQuestionId", 0));
+        checkQuestion(DiagnosisConversationActivity.class.getName(), "mQuestionId", questionId);
 
         StubServer.closeQuestion(questionId, false);
-        assertEquals(questionId, check(PaymentActivity.class.getName()).getIntExtra("ARG_QUESTIONID", 0));
+        checkQuestion(PaymentActivity.class.getName(), "ARG_QUESTIONID", questionId);
 
         AskTestSupport.payByCoupon(patient, questionId);
-        assertEquals(questionId, check(AppraiseDoctorActivity.class.getName()).getIntExtra("mQuestionId", 0));
+        checkQuestion(AppraiseDoctorActivity.class.getName(), "mQuestionId", questionId);
 
         // Once appraised, the question no longer counts as open, so the check returns to the
         // description screen.
         AskTestSupport.appraise(patient, questionId);
         check(QuestionDesActivity.class.getName());
+
+        // The next question starts over at the waiting screen, with its own id and not the
+        // appraised one's.
+        int nextQuestionId = AskTestSupport.question(patient, false, false, false);
+        assertNotEquals(questionId, nextQuestionId);
+        checkQuestion(DiagnosisWaitingCallActivity.class.getName(), "ARG_QUESTIONID", nextQuestionId);
     }
 }
